ShadowBox draws its footer over a backdrop of one fixed height, whatever the footer's own height. A tall footer, such as a few stacked buttons, sticks out above that backdrop, so scrolling content shows through behind its upper part and makes it hard to read. A short footer fades out far more of the content than it needs to. Callers should be able to ask for a solid backdrop that covers the whole footer, with a fade of a height they choose directly above it. Calls that do not ask for this must compile and look exactly as they do today.

The gradient behind the footer is 130dp tall, anchored to the bottom, transparent at its top and equal to the window background from the 0.5 stop down. That makes a solid band of about 65dp with another 65dp of fade above it. Nothing in those numbers depends on the footer, which is a sibling box aligned to the same bottom edge with 16dp of vertical padding. The two line up well only when the footer happens to be about the height the constants assume.

A footer whose content is 160dp tall shows the problem. With its padding it takes 192dp, so the box that holds it and the gradient is 192dp tall, and the gradient fills only the lower 130dp. Measured from the top of that box, the footer's content runs from 16dp to 176dp, the gradient begins at 62dp and it becomes solid at about 127dp. The first 46dp of the footer's content therefore has no backdrop at all, and the next 65dp has only a partial one. Scrolling content is readable through the footer there.

The short case is milder but has the same cause. A footer with 24dp of content takes 56dp with padding, yet the enclosing box is still 130dp tall because the gradient sets its height. Content starts to fade 74dp above the footer's padded area, and the gradient is already solid before that area begins. On a small screen that is space the caller may prefer to keep visible.

Simply letting callers choose the gradient's height would be the smallest option, but it only moves the guess. The caller would have to know the footer's height, which varies with font scale and text wrapping, and half of whatever they passed would still go to the fade. What a caller can sensibly decide is how much fade they want above the footer, so I take that as the input, footerFade, and let the solid part follow the footer's own layout.

No measuring is needed for that. If the footer's box carries the window background itself, its solid area is exactly as tall as the footer with its 16dp padding. Reserving footerFade as top padding outside that background makes the enclosing box taller by the same amount, and the gradient can sit in that strip, aligned to the top and reaching the full colour at its lower edge. Both the gradient's height and the reserved padding come from the same value, so the two should round to the same pixel count and meet without a gap. Reading the size back from a layout callback would give the same picture a frame late and need extra state.

With footerFade at 24dp, the 160dp footer gives a box of 216dp: the fade covers the first 24dp, the solid colour runs from 24dp to 216dp, and the footer's content sits from 40dp to 200dp, entirely on solid background. The 24dp footer gives a box of 80dp with the same 24dp fade, so the backdrop shrinks as well as grows.

The awkward part is the parameter list. The footer is the last parameter and is a lambda, so some callers probably pass it as a trailing lambda; a new parameter after it would break them. Slotting one in before it would break anyone who passes the footer by position. I therefore leave the present signature alone and add an overload in which footerFade is required. A call that does not supply it can only match the existing function, so nothing becomes ambiguous.

To avoid two copies of the layout, the existing function delegates to the overload with Dp.Unspecified, which stands for the fixed gradient. In that case the height is still 130dp, the alignment is still the bottom, the middle stop is still 0.5, and the footer gets a zero top padding and a transparent background. None of those changes the size or the look of what is drawn today. The comment describing the 130dp gradient has to cover both modes, and so does the summary at the top of the file.

A footerFade of zero is a reasonable request and means a hard edge: the gradient has no height and only the solid area remains. A negative value makes no sense, and padding already rejects it, so I add no check of my own. Without a footer the value has nothing to apply to, and the documentation for the overload says so.

A test should pin the footer's position in both modes. With the existing call and a 24dp footer, the content should still end 16dp above the bottom, and a pixel just above the footer's padded area should still be covered by the backdrop. With footerFade at 24dp and a 160dp footer over brightly coloured content, a pixel beside the top of the footer's content should equal the window background, and one more than 24dp above the padded area should show the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose layout helpers. Two preview containers place composables 16dp apart with
  * 4dp padding. ShadowBox layers its content under a header and an optional footer that sits on a
- * fading gradient. DelayedAnimatedVisibility fades its content in after a delay, except in
+ * fading gradient, which is either of a fixed height or fitted to the footer.
+ * DelayedAnimatedVisibility fades its content in after a delay, except in
  * inspection mode. Each helper draws its children in call order, so later children paint over
  * earlier ones.
  */
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.telnozo.view.onboarding.defaultScreenModifier
 import com.telnozo.view.theme.AppTheme
 
@@ -72,6 +75,33 @@
     content: @Composable () -> Unit,
     footer: (@Composable () -> Unit)? = null
 ) {
+    // An unspecified fade keeps the fixed-height gradient behind the footer.
+    ShadowBox(
+        modifier = modifier,
+        title = title,
+        headerSubtitle = headerSubtitle,
+        footerFade = Dp.Unspecified,
+        content = content,
+        footer = footer,
+    )
+}
+
+/**
+ * A ShadowBox whose backdrop is fitted to the footer: the window background covers the whole
+ * footer, including its padding, and content fades out over the footerFade directly above it. Use
+ * it for footers that are much taller or shorter than the fixed gradient suits.
+ *
+ * Dp.Unspecified gives the fixed gradient, and footerFade has no effect without a footer.
+ */
+@Composable
+fun ShadowBox(
+    modifier: Modifier = defaultScreenModifier,
+    title: String,
+    headerSubtitle: String,
+    footerFade: Dp,
+    content: @Composable () -> Unit,
+    footer: (@Composable () -> Unit)? = null
+) {
     // Box stacks children in the order they are called, so the header covers the top of content
     // and the footer is drawn last over both.
     Box(modifier = modifier) {
@@ -84,18 +114,20 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
             ) {
-                // This 130dp gradient is transparent at the top and reaches the window background
-                // at 0.5, about 65dp down. Content passing under the footer therefore fades out
-                // before it meets the solid part.
+                val fitsFooter = footerFade.isSpecified
+                // The gradient is transparent at the top. The fixed one is 130dp tall and reaches
+                // the window background at 0.5, about 65dp down. The fitted one fills the strip
+                // above the footer and reaches the window background at its lower edge. Content
+                // passing under the footer therefore fades out before it meets the solid part.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(130.dp)
-                        .align(Alignment.BottomCenter)
+                        .height(if (fitsFooter) footerFade else 130.dp)
+                        .align(if (fitsFooter) Alignment.TopCenter else Alignment.BottomCenter)
                         .background(
                             Brush.verticalGradient(
                                 0.0f to Color.Transparent,
-                                0.5f to AppTheme.colorScheme.windowBackground,
+                                (if (fitsFooter) 1.0f else 0.5f) to AppTheme.colorScheme.windowBackground,
                                 1.0f to AppTheme.colorScheme.windowBackground,
                             )
                         )
@@ -105,6 +137,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
+                        // A fitted backdrop leaves room for the fade, then paints the solid part
+                        // here so that it is always as tall as the footer and its padding.
+                        .padding(top = if (fitsFooter) footerFade else 0.dp)
+                        .background(
+                            if (fitsFooter) AppTheme.colorScheme.windowBackground else Color.Transparent
+                        )
                         .padding(vertical = 16.dp),
                 ) {
                     footer()
